The recommended-college list loses its place when loading goes wrong. After a failed refresh, the next load-more fetches pages that are already on screen. If the user changes categories in the profile editor, rows for the new choice can land beneath rows for the old one, and a late answer to an earlier request can still alter the list. Loading more should always continue from what is shown, start over once the categories change, and ignore superseded answers, including their errors. An empty page should not count as progress, and a short message should tell the user that there are no recommendations or no more of them.

The screen has two loaders, loadFirstPage and loadNextPage, which query the same endpoint and share collegeList and pageIndex. Both move pageIndex before the request goes out: the first sets it to 1, the second increments it. So the field records the last page asked for, not the last page on screen. That is fine while every request succeeds and answers come back in order, and it goes wrong as soon as either stops being true.

The plainest failure is a refresh that errors. Suppose three pages of 20 rows are loaded, so collegeList has 60 rows and pageIndex is 3. loadFirstPage sets pageIndex to 1, the request fails, and its onError stops the indicator and passes the error on, but nothing puts the 3 back. The 60 rows stay. The next load-more raises 1 to 2, fetches page 2 and appends it, giving 80 rows of which the last 20 are probably copies of rows 21 to 40. If pageIndex changes only when a page is actually shown, the same sequence leaves it at 3 and load-more asks for page 4.

The categories make this worse. fillUserInfo overwrites enrolmentCategory and localBatchCategory as soon as the editor returns, while the rows still belong to the old pair. If the refresh that follows fails, the next load-more sends page 2 with the new categories and appends the result under the old rows. The user then sees one list that mixes two selections beneath a header naming only the new one, and the new selection's first page is missing altogether.

The third weakness is overlap. Neither observer checks whether it is still wanted. If a load-more for page 3 is out when loadFirstPage runs, pageIndex goes from 3 to 1; should the load-more then fail, its onError lowers it to 0, and the next pull appends page 1 to a list that already starts with page 1. If it succeeds after the refresh has answered, page 3 lands directly behind page 1. The layout probably prevents two gestures from overlapping, but returning from the editor while a request is out is an ordinary way to reach this state.

I want pageIndex to mean the last page shown for the current categories, with 0 for none. Load-more is then always pageIndex + 1 and refresh is always 1, and neither touches the field beforehand. The decrement in the error path disappears, because there is nothing to undo. The field stays a public int under its old name. The only outside use I know of is EduMainActivity starting this activity through an Intent, and that is unaffected.

With that meaning, a change of categories reduces to setting pageIndex to 0 in fillUserInfo when either value differs. If the following refresh fails, load-more asks for page 1, and page 1 replaces the list instead of extending it. I considered remembering the categories each row set was loaded with and continuing with those, but that would keep growing a list the header no longer describes. The comparison has to tolerate null, since the fields are null until user info exists; TextUtils.equals does that and comes with the platform.

I also considered the smaller repair of saving pageIndex before a refresh and restoring it on error. It would fix the first example, but not the mixed categories, and with two requests out the restored value could itself be stale. Updating the field on arrival is both simpler and covers more.

For overlap, I give each list request a number and let an observer act only if its number is still the newest. Disposing the previous observer is the other candidate, given that these observers are already cast to Disposable and registered. I prefer the number because cancelling a running call can surface an error with no subscriber left to receive it, and how the app treats such errors would have to be checked. The price is that a superseded call runs to its end. Its error is dropped as well, which is intended: a failure message for something the user no longer waits for only confuses.

Once both loaders differ only in the page number, keeping two nearly identical observers makes no sense. One shared request method takes the page, and loadFirstPage and loadNextPage remain as the entry points for the two listeners. The endpoint arguments and the transformer chain stay as they are. When the newest request ends, it stops both indicators, because it may have replaced a request of the other kind whose indicator is still turning and whose own answer will be ignored.

The editor return needs one more decision. Today it always asks the layout to enter its refreshing state and relies on the listener to load. If a request is already running, the layout is probably busy and may ignore that. Then nothing would supersede the request with the old categories. So I track whether the newest request is still open, and in that case call loadFirstPage directly; the indicator already on screen serves the new request. Otherwise the refresh goes through the layout as before. The surrounding null check stays, since the view binding clears mRefreshLayout on unbind.

Empty pages deserve care too. Now, when pageIndex is 3 and page 4 comes back empty, the field stays at 4, and the next pull asks for 5, then 6, without a word to the user. With the new rule the field stays at 3, so each pull asks for page 4 again and picks up rows if they appear later, and a toast says there is nothing more. An empty first page still replaces the list, as now, but leaves pageIndex at 0 and says that there are no recommendations. I do not treat a short page as the end, because the page size is decided by the server and nothing here fixes it. A null page still leaves the rows untouched.

In setupWidgets the refresh is triggered before the user info is read. That works only if the layout calls its listener later, which it probably does. Since correctness now rests on requests carrying the categories the header shows, I read the user info first and then start the refresh, so the first request does not depend on that timing.

Several comments describe the old bookkeeping and become false: the class overview, the description of pageIndex and the notes inside the loaders. They have to be reworded together with the behaviour, and the description of fillUserInfo should mention the restart. One limit remains: after a category change the old rows stay visible until the first new page arrives, or longer if it fails. That is already so today, and clearing them early would leave a blank screen on a bad connection.

Tests should drive the loaders with a fake service whose answers can be held back. The cases I want pinned are: three pages, a failed refresh, then load-more requesting page 4; changed categories, a failed refresh, then load-more requesting page 1 and replacing the rows; a held load-more answered after a newer refresh, leaving list and pageIndex alone; a held load-more failing in the same position without an error reaching the user; and an empty page 4 leaving pageIndex at 3. A return from the editor during an open request should send exactly one new request, for page 1, and both indicators should stop when it answers.

@@ -3,8 +3,9 @@
  * with shortcuts to search, to two modes of the college list screen and to a profile editor.
  * setupWidgets wires the refresh layout, reads the stored user info into the two category fields
  * and puts the layout into its refreshing state. Refreshing runs loadFirstPage, and load-more runs
- * loadNextPage; both query the same endpoint with pageIndex and the categories. Both loaders share
- * collegeList and pageIndex and push the list into the adapter, whose click handler reads
+ * loadNextPage; both query the same endpoint with a page number and the categories, and only the
+ * answer to the newest request is used. It updates collegeList and pageIndex, and the list is
+ * pushed into the adapter, whose click handler reads
  * collegeList by position. Returning from the editor (request 102) reloads the user info and
  * refreshes again.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,10 +90,20 @@
     public List<CollegeBean> collegeList;
 
     /**
-     * Last page requested: set to 1 by loadFirstPage, raised before each load-more and lowered
-     * when that request fails.
+     * Last page shown for the current categories: it moves only when a page arrives, and is 0
+     * while no rows are loaded for them, so that load-more then starts at page 1.
      */
     public int pageIndex;
+
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int listRequestNo;
+
+    /**
+     * True from sending the newest list request until its page or error arrives.
+     */
+    private boolean listRequestRunning;
     public EduUserInfo userInfo;
 
     public EduAiSupportActivity() {
@@ -189,38 +202,47 @@
     }
 
     public final void loadNextPage() {
-        // The page number is raised before the request, so the first load-more after a refresh
-        // asks for page 2. It is lowered again when the request fails.
-        pageIndex++;
+        // pageIndex still names the last page shown, so a page that failed or came back empty is
+        // asked for again: if page 3 fails, the next load-more requests 3 once more.
+        loadCollegePage(pageIndex + 1);
+    }
+
+    public final void loadFirstPage() {
+        // pageIndex is left alone until the page arrives: if the refresh fails, the old rows stay
+        // and load-more carries on after them.
+        loadCollegePage(1);
+    }
+
+    /**
+     * Requests one page with the current categories. Only the newest request may change the list,
+     * pageIndex or the indicators; the page or error of an older one is dropped.
+     */
+    private void loadCollegePage(final int page) {
+        final int requestNo = ++listRequestNo;
+        listRequestRunning = true;
         //获取列表数据
 
-        Flowable observable = apiService.getRecommendCollegeList(pageIndex, 1, enrolmentCategory, localBatchCategory, null)
+        Flowable observable = apiService.getRecommendCollegeList(page, 1, enrolmentCategory, localBatchCategory, null)
                 .compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
-        // On success the page is appended to the list, which is created if absent, and the whole
-        // adapter is notified; a null page leaves the list unchanged. Example: 20 loaded rows plus
-        // a 20-row page gives 40.
         ActivityObserver<List<CollegeBean>> observer = new ActivityObserver<List<CollegeBean>>(activity) {
             @Override
             public void onNext(List<CollegeBean> collegeBeans) {
-                stopLoadMore();
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                finishListRequest();
+                // A null response keeps the rows already shown.
                 if (collegeBeans != null) {
-                    if (collegeList == null) {
-                        collegeList = new ArrayList<>();
-                    }
-                    collegeList.addAll(collegeBeans);
-                    if (adapter != null) {
-                        adapter.setColleges(collegeList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCollegePage(page, collegeBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                stopLoadMore();
-                // A retry therefore asks for the same page: if page 3 fails, pageIndex goes back
-                // to 2 and the next load-more requests 3 again.
-                pageIndex--;
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                finishListRequest();
                 super.onError(e);
             }
         };
@@ -229,45 +251,55 @@
         addDisposable((Disposable) observer);
     }
 
-    public final void loadFirstPage() {
-        // Resetting to 1 makes the next loadNextPage ask for page 2.
-        pageIndex = 1;
-
-        Flowable observable = apiService.getRecommendCollegeList(pageIndex, 1, enrolmentCategory, localBatchCategory, null)
-                .compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
-        ActivityObserver<List<CollegeBean>> observer = new ActivityObserver<List<CollegeBean>>(activity) {
-            @Override
-            public void onNext(List<CollegeBean> collegeBeans) {
-                stopRefresh();
-                if (collegeBeans != null) {
-                    // The received list replaces the old one, dropping any appended pages; a null
-                    // response keeps the rows already shown.
-                    collegeList = collegeBeans;
-                    if (adapter != null) {
-                        adapter.setColleges(collegeList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopRefresh();
-                super.onError(e);
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable((Disposable) observer);
+    /**
+     * Stops both indicators, because the newest request may have replaced one of the other kind.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        stopRefresh();
+        stopLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list, dropping any appended pages; later pages are appended. Example: 20
+     * loaded rows plus a 20-row page 2 gives 40.
+     */
+    private void showCollegePage(int page, List<CollegeBean> colleges) {
+        if (page == 1 || collegeList == null) {
+            collegeList = colleges;
+        } else {
+            collegeList.addAll(colleges);
+        }
+        if (colleges.isEmpty()) {
+            // An empty page is not counted, so the next load-more asks for it again.
+            pageIndex = page - 1;
+            String hint = page == 1 ? "暂无推荐院校" : "没有更多推荐院校了";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            pageIndex = page;
+        }
+        if (adapter != null) {
+            adapter.setColleges(collegeList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Copies both categories into the request fields and shows them in the header with a dot
-     * prefix; with no stored user info nothing changes and the old categories stay in use.
+     * prefix; with no stored user info nothing changes and the old categories stay in use. When a
+     * category differs from before, paging starts over at page 1.
      */
     public final void fillUserInfo() {
         if (userInfo != null) {
-            enrolmentCategory = userInfo.getEnrolment_category();
-            localBatchCategory = userInfo.getLocal_batch_category();
+            String newEnrolmentCategory = userInfo.getEnrolment_category();
+            String newLocalBatchCategory = userInfo.getLocal_batch_category();
+            if (!TextUtils.equals(enrolmentCategory, newEnrolmentCategory)
+                    || !TextUtils.equals(localBatchCategory, newLocalBatchCategory)) {
+                // The rows on screen belong to the old categories and must not be continued.
+                pageIndex = 0;
+            }
+            enrolmentCategory = newEnrolmentCategory;
+            localBatchCategory = newLocalBatchCategory;
             orderTv.setText("· " + userInfo.getLocal_batch_category());
             typeTv.setText("· " + userInfo.getEnrolment_category());
         }
@@ -283,9 +315,15 @@
             userInfo = apiService.getEduUserInfo();
             fillUserInfo();
             if (mRefreshLayout != null) {
-                // Entering the refreshing state lets the refresh listener run loadFirstPage with
-                // the categories just updated.
-                mRefreshLayout.setRefreshing(true);
+                if (listRequestRunning) {
+                    // An earlier request is still out and its indicator is showing, so it is
+                    // superseded directly instead of asking the busy layout for a refresh.
+                    loadFirstPage();
+                } else {
+                    // Entering the refreshing state lets the refresh listener run loadFirstPage
+                    // with the categories just updated.
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
         }
     }
@@ -331,11 +369,12 @@
         layoutManager = new LinearLayoutManager(this);
         resultRv.setLayoutManager(layoutManager);
 
-        // This starts the initial load through the refresh listener set above; no other call in
-        // setupWidgets requests data.
-        mRefreshLayout.setRefreshing(true);
+        // The categories are read first, so that the initial request already carries them.
         userInfo = apiService.getEduUserInfo();
         fillUserInfo();
+        // This starts the initial load through the refresh listener set above; no other call in
+        // setupWidgets requests list data.
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
